Tapping the clear button empties the field, but the screen hosting the input cannot tell that tap apart from the user deleting the text by hand, and the cleared value is lost. Screens need a way to react to an explicit clear and see what was removed.

Today the click handler on ib calls hideBtn and then sets the field to an empty string. The only sign of this that reaches outside the class is the text change itself. A screen with its own TextWatcher on _editText, which is how the main screen uses this input, sees afterTextChanged with a length of 0. That looks exactly like the user backspacing the last character. If a screen wants to reset related state, undo a lookup or offer to restore the value, it has no hook for it. By the time any watcher runs, the old text is gone.

I want an optional callback that fires only from the clear button and is handed the text that was removed. One option is to make ib accessible so callers attach their own click listener. But that would replace the existing handler, and callers would have to repeat the hide-and-clear logic. Another is a flag that the watcher checks, but that leaks timing details to callers. A small listener interface with a setter keeps the clearing behaviour inside the class and adds one clear extension point. Passing null removes the listener.

I read the current text into a local before calling setText(""), and call the listener after setText returns. The order matters. Inside the callback the field is already empty, and the earlier hideBtn call has already hidden the button. The listener also gets the value as it was. Without a listener registered, the click does exactly what it does now. Programmatic clearing through setInputText("") and deleting by hand do not fire the callback; only the button does. The button is only visible while the field is non-empty, so in practice the cleared value is non-empty. I still do not assume that.

For example, with "12345" in the field, a tap today leaves the field empty and any outside watcher sees length 0 with nothing else. With the new lines, the field is still emptied and the button hidden, and then onClear receives "12345". A test should pin down three things. A tap with "abc" triggers exactly one callback with "abc". getInputText returns "" inside that callback. Backspacing to empty triggers no callback.

@@ -65,7 +65,10 @@
 				hideBtn();
 				// Setting empty text also fires afterTextChanged with length 0, which calls
 				// hideBtn again.
+				String cleared = _editText.getText().toString();
 				_editText.setText("");
+				if (clearListener != null)
+					clearListener.onClear(cleared);
 			}
 		});
 		
@@ -123,6 +126,19 @@
 	public void setInputHint(CharSequence hint){
 		_editText.setHint(hint);
 	}
+
+	/**
+	 * Called only when the clear button is tapped, after the field has been emptied;
+	 * cleared holds the text the field had before the tap.
+	 */
+	public interface OnClearListener{
+		void onClear(String cleared);
+	}
+	OnClearListener clearListener;
+
+	public void setOnClearListener(OnClearListener l){
+		clearListener = l;
+	}
 	TextWatcher tw = new TextWatcher() {
 
 		@Override
